The tenant list helper in the tenant-job tests reads only the first page of the landlord's list, so any test that creates more tenants than one page holds silently sees part of the list. `only()` and the counts then rest on a truncated view. Tests that need one tenant's row, or need to show a tenant is gone, have no exact way to ask. Today they take the first row or search the list's text for the phone. Tenant lookups should cover the whole list, find a tenant by exact phone, and fail with the full list when the expected row is missing.

The helper's `tenants()` makes one backend call, `ok("GET", "userAll", landlord.token, "keyword", "", "pageNum", "1")`, and returns the `content` array of that response. The word `content` and the `pageNum` parameter point to a paged list, and the helper never asks for page 2. Every view the tests get of the landlord's tenants is therefore at most one page. That is fine while a test creates a handful of tenants, but nothing warns when a scenario grows past the page size. `only()` would then report a single row when there are more. A length check would undercount. A test looking for a tenant created last might not find it even though the backend holds it.

The second gap is how tests find one tenant. The list rows carry `phoneNum` and `id`, and the tests use both. A test that wants a particular tenant has to rely on position, such as the first row's `id`. A test that wants to show a tenant is absent calls `toString()` on the whole array and checks `contains` on the phone. A substring check is loose. A phone that is a prefix of another, or a number that happens to appear in some other field, can satisfy or spoil it. What these tests mean is "no row whose phone is exactly this", and the helper should say that directly.

I want `tenants()` to keep its name, its return type and its order, and to walk the pages. It starts at `pageNum` 1, as today, and keeps asking for the next page, appending rows in the order the backend gives them. The first page is still first, so a caller that reads row 0 of `tenants()` gets the same row as now. A caller that counts rows gets the same count whenever everything fits on one page.

The stopping rule needs care, because this is a test helper and a loop that never ends is worse than a short list. The obvious stop is an empty page. I cannot be sure the backend returns an empty page past the end, though. Some paged endpoints clamp an out-of-range page number and hand back the last page again, and some ignore the parameter entirely. So I also stop when a page's first row has an `id` already collected. If the backend ignores `pageNum`, page 2 starts with the same id as page 1 and the loop stops after one page, exactly today's behaviour. If it clamps, the repeated last page is recognised and not appended twice. I read the id with `optString` so that a row without an id cannot throw inside the walk. In the worst case such rows collapse to the empty string and the walk stops early, which is no worse than today.

I considered reading a total-pages or last-page flag from the response, since a paged API often has one. This helper only ever touches `data.content`, though, and I would be guessing at field names the backend may not send. Walking until an empty or repeated page needs nothing beyond what the helper already reads. The cost is one extra request per call, the empty page at the end, which is acceptable in tests.

The single-page request moves into its own method that takes the keyword and the page number. The backend already accepts a `keyword` parameter, and the helper always sends it empty. A `tenants(String keyword)` variant that walks every page for a keyword costs nothing extra, and `tenants()` becomes that variant with the empty keyword, so its request is byte for byte what it is now. I do not make the phone lookup depend on the keyword, because I do not know which fields the backend matches it against. The phone lookup instead filters the full list on the client by exact equality of `phoneNum`.

For the lookup I add three small things. A private static filter takes the full list and a phone and returns the rows whose `phoneNum` equals it, in list order. `row(tel)` fetches the list once and requires exactly one match. If there is none or more than one, it throws an `AssertionError` with the phone and the full list, like `only()`, so a failing test shows the whole picture. `absent(tel)` fetches the list once and throws the same kind of error if any row matches. Passing the already-fetched list into the filter keeps each check to one walk of the pages, so the error message does not need a second fetch.

`only()` keeps its body and its message. It simply benefits from the full list: one row on page 1 plus one on page 2 now fails instead of passing. I add a short comment so that it reads next to `row(tel)` as the "the whole list is one row" check. The class comment says the class gives the tenants through the backend, and I extend it to mention the whole list and the by-phone lookup so it stays accurate.

Some examples. A landlord with one tenant: today `tenants()` returns that one row from page 1. With the walk, page 1 gives one row with some id, page 2 comes back empty, and the result is the same one row. So `tenants().length()` is still 1 and `only()` still returns it. Now suppose the backend pages at, say, ten rows and a test has created twelve tenants. Today `tenants()` returns ten rows and a lookup for the twelfth tenant's phone finds nothing. With the walk, page 2 adds the other two, page 3 is empty, the result holds twelve rows, and `row(tel)` for the twelfth phone returns its row.

Edge cases. Rows without a phone give `optString("phoneNum")` the empty string, so they never match a real phone. Someone passing an empty phone would match them, which seems a fair reading of "the row with no phone". Duplicate phones make `row(tel)` fail loudly instead of returning an arbitrary one, which is what a test asking for "the" row should want. `absent` with a phone that appears only inside some other field no longer trips, because only `phoneNum` is compared.

Nothing outside the lookup helpers changes. The date and form steps, `main()`, `named()` and the static `at`/`day` helpers are untouched. The new collections need `java.util.HashSet` and `java.util.Set` imports. A test for the helper itself should pin down three things: `tenants()` on a single-tenant house still returns exactly one row, `row(tel)` returns the row whose `phoneNum` equals the phone just created, and `absent(tel)` passes for a phone that was never registered as a tenant and fails for one that was.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.evmebex.renthousesystem.Support.DAY;
 import static com.evmebex.renthousesystem.Support.newPhone;
@@ -28,7 +30,7 @@
 import static com.evmebex.renthousesystem.Support.register;
 import static com.evmebex.renthousesystem.Support.tap;
 
-/** The landlord's house with one Bluetooth lock for the tenant jobs, its tenants through the backend, and the date steps. */
+/** The landlord's house with one Bluetooth lock for the tenant jobs, its tenants through the backend (the whole list, or one tenant by phone), and the date steps. */
 final class Setup extends House {
 
     private Setup(int plan) {
@@ -47,17 +49,71 @@
         return tenant(tel, start, end);
     }
 
-    /** The tenant rows the landlord's list holds. */
+    /** The tenant rows the landlord's list holds, over every page of it, in list order. */
     JSONArray tenants() throws Exception {
-        return ok("GET", "userAll", landlord.token, "keyword", "", "pageNum", "1").getJSONObject("data").getJSONArray("content");
+        return tenants("");
     }
 
+    /** The tenant rows the landlord's list holds for the keyword, over every page of it, in list order. */
+    JSONArray tenants(String keyword) throws Exception {
+        JSONArray all = new JSONArray();
+        Set<String> seen = new HashSet<>();
+        for (int pageNum = 1; ; pageNum++) {
+            JSONArray rows = page(keyword, pageNum);
+            // An empty page ends the list; a page that starts with a row already seen means the backend repeats itself.
+            if (rows.length() == 0 || seen.contains(rows.getJSONObject(0).optString("id"))) {
+                return all;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                seen.add(row.optString("id"));
+                all.put(row);
+            }
+        }
+    }
+
+    /** One page of the landlord's tenant list for the keyword. */
+    JSONArray page(String keyword, int pageNum) throws Exception {
+        return ok("GET", "userAll", landlord.token, "keyword", keyword, "pageNum", String.valueOf(pageNum)).getJSONObject("data").getJSONArray("content");
+    }
+
+    /** The single row the whole list holds; fails with the list if it holds none or several. */
     JSONObject only() throws Exception {
         JSONArray rows = tenants();
         if (rows.length() != 1) {
             throw new AssertionError(rows.toString());
         }
         return rows.getJSONObject(0);
+    }
+
+    /** The one row of the tenant with the phone; fails with the whole list if it holds none or several. */
+    JSONObject row(String tel) throws Exception {
+        JSONArray all = tenants();
+        JSONArray found = withPhone(all, tel);
+        if (found.length() != 1) {
+            throw new AssertionError(tel + " in " + all);
+        }
+        return found.getJSONObject(0);
+    }
+
+    /** Fails with the whole list if it holds a row for the phone. */
+    void absent(String tel) throws Exception {
+        JSONArray all = tenants();
+        if (withPhone(all, tel).length() != 0) {
+            throw new AssertionError(tel + " in " + all);
+        }
+    }
+
+    /** The rows whose phone is exactly tel, in list order. */
+    private static JSONArray withPhone(JSONArray rows, String tel) throws Exception {
+        JSONArray found = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (tel.equals(row.optString("phoneNum"))) {
+                found.put(row);
+            }
+        }
+        return found;
     }
 
     /** The landlord home, logged in as the login screen leaves it. */
